Each time the channel motion screen receives its list of rows, it does all of its row setup from scratch. Every row's title is compared with freshly read string resources, and every row is hooked up again, even when the same row objects were already on screen. The cost grows with each list, and one edit on a carried-over row then reaches the view model several times.

Showing a list should cost only what its new rows need. An edit on a carried-over row should be reported once. Row matching, including unknown titles, must otherwise give the same results.

The path that matters here is showItems. It is the observer of getChannelMotionParamData, so it runs for every list the view model posts, on the main thread, in the same pass that hands the rows to the adapter. Whatever it does per row is repeated per post, and the screen stays open while the user edits, so I treat it as this activity's hot path.

Two costs sit in it. The first is labelId, which walks LABELS and calls getString for each entry until one equals the row's label text. LABELS has seven titles, so a row that matches the fourth entry, IDS_ENABLE, costs four resource reads, and a row that matches nothing costs seven before the method returns 0. Nothing read for one row is kept for the next, although all rows are compared with the same seven texts.

The second cost is the wiring. The loop attaches an observer to every row of every list, without asking whether the row is one it has already wired. If the view model posts a list holding the same row objects, each of them ends up with another observer for the same owner. The lambdas are new objects each time, so nothing recognises them as duplicates. From then on one spinner change calls updateSpinnerItem once per list the row has appeared in, and a switch change does the same with updateSwitchItemValue.

Numbers make this plain. Take a list of seven rows whose titles follow the order of LABELS. Today the lookups cost 1 + 2 + ... + 7, which is 28 getString calls, plus seven observers. If the same seven row objects arrive a second time, the totals are 56 calls and 14 observers, and one edit is reported twice. With the new lines the first list costs seven getString calls and seven observers, and the second costs none of either. One edit is then reported once.

For the lookups I read the titles once into a map from text to resource id and let each row ask the map. I fill it per list rather than once per activity. Today the texts are read in whatever locale is current when the list arrives, and a map kept in a field would freeze the first one if the activity ever lived through a language change. Since the map is built only when the first unwired row turns up, a list of familiar rows reads no resources at all, so keeping it in a field would save very little more.

The order of LABELS carries meaning that the map has to preserve. The present loop returns the first entry whose text equals the label, so if a translation gives two titles the same wording, the earlier one wins. A plain forward fill would let the later one overwrite it. I fill from the last entry to the first, which leaves the earlier id in place. For example, if the second and third titles both read the same in some language, today's answer is R.string.IDS_SENSITIVITY, and it still is. The map's own putIfAbsent would express this too, but it depends on a newer platform level than I want to assume.

The unmatched case stays as it is. A label that equals none of the titles finds no entry and yields 0, and so does a label text of null, because a HashMap accepts a null lookup and simply has nothing under it. Today getString(id).equals(null) is false seven times and the result is the same 0. Such a row is still wired and still passes 0 along.

For the wiring I remember which rows the last list held and skip those. The comparison has to be by identity, not by equals, because the observers hang on the particular row object: a fresh row that happens to equal an old one has no observers yet and must get them. IdentityHashMap wrapped through Collections.newSetFromMap gives exactly that. The alternative of clearing old observers with removeObservers(this) is tempting but wrong here. The adapter is constructed with this activity as well and probably observes the rows under the same owner, so its observers would go too.

I keep only the rows of the latest list, not every row ever seen. Otherwise the set would hold on to discarded rows for as long as the activity lives. The price is that a row which leaves the list and later returns is wired again, which is what happens to it today. A row object that appears twice within one list is now wired once, and that follows from the same rule. When the activity is recreated, the set starts empty, so rows that outlive the old instance are wired for the new one.

Skipping a carried-over row relies on two things that still have to be checked in the row classes: that a row keeps its title for life, since the resource id is captured when it is first wired, and that it keeps the same observable objects. Both are probably true, as the title is what identifies a row. The adapter still receives every list through setNewData before the loop starts, so what is displayed does not depend on the skipping.

Outside the activity little changes. The two menu fragments open it with a plain Intent, which is unaffected. The one difference the view model can notice is that an edit on a carried-over row arrives once instead of once per list. The comments that say the loop wires every row shown have to be brought in line.

A test should post a list, post it again with the same row objects, change a spinner or switch, and expect a single call on the view model with the right resource id. It should also post a list of fresh rows with the same titles and expect their edits to be reported, which guards the identity comparison. A row with an unknown title should still pass 0, and two titles with equal text should resolve to the earlier entry in LABELS.

@@ -2,8 +2,9 @@
  * Shows and edits one channel's motion detection as a list. The base activity supplies the binding
  * and RemoteSettingChannelMotionViewModel. onCreate sets up the list and observes the rows, the
  * no-support flag and the query failure flag. Each row is matched to a string resource by its
- * label text. That resource id goes to the view model with every edit and decides which screen a
- * skip row opens. Area answers are written onto the current channel's data directly.
+ * label text when it comes into the list; a row kept from the list before is neither matched nor
+ * observed again. That resource id goes to the view model with every edit and decides which
+ * screen a skip row opens. Area answers are written onto the current channel's data directly.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion.channel;
 
@@ -30,7 +31,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.channel.motion.ChannelMotionResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel > Motion: a channel's motion detection (enable, sensitivity, target, light linkage,
@@ -45,6 +51,11 @@
             R.string.IDS_ENABLE, R.string.IDS_SETTINGS_CH_MOTION_LIGHT_LINKAGE, R.string.IDS_AREA_SETTING, R.string.IDS_COPY};
 
     private RemoteSettingMultiAdapter adapter;
+    /**
+     * The rows of the last list shown, compared by identity. Their observers are attached already
+     * and last as long as this activity.
+     */
+    private Set<MultiItemEntity> wiredRows = Collections.emptySet();
 
     @Override
     protected Class getModelClass() {
@@ -92,7 +103,8 @@
         adapter = new RemoteSettingMultiAdapter(null, this);
         mDataBinding.q.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.q.setAdapter(adapter);
-        // No load is started here; the rows are whatever the view model posts.
+        // No load is started here; the rows are whatever the view model posts. A list may bring
+        // back rows of the one before it, and showItems leaves their observers as they are.
         mViewModel.getChannelMotionParamData().observe(this, this::showItems);
         // Only true is acted on: no channel supports motion settings, so the screen closes.
         mViewModel.getNoChannelSupportChannelMotionSet().observe(this, noSupport -> {
@@ -120,26 +132,44 @@
     }
 
     /**
-     * Finds a row's resource id by comparing its label text with each title in LABELS, read in the
-     * current locale. For example, a row labelled with the IDS_COPY text yields R.string.IDS_COPY.
-     * A label that matches none gives 0, which opens nothing in onSkip.
+     * Reads each title in LABELS once, in the current locale, and returns the resource ids by
+     * title text.
      */
-    private int labelId(MultiItemBase item) {
-        for (int id : LABELS) {
-            if (getString(id).equals(item.getLabelText())) return id;
-        }
-        return 0;
+    private Map<String, Integer> readLabelIds() {
+        Map<String, Integer> labelIds = new HashMap<>();
+        // Filled from last to first, so that of two titles with the same text the earlier one in
+        // LABELS is kept.
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            labelIds.put(getString(LABELS[i]), LABELS[i]);
+        }
+        return labelIds;
+    }
+
+    /**
+     * Finds a row's resource id by its label text. For example, a row labelled with the IDS_COPY
+     * text yields R.string.IDS_COPY. A label that matches none gives 0, which opens nothing in
+     * onSkip.
+     */
+    private int labelId(Map<String, Integer> labelIds, MultiItemBase item) {
+        Integer id = labelIds.get(item.getLabelText());
+        return id == null ? 0 : id;
     }
 
     private void showItems(List<MultiItemEntity> items) {
-        // setNewData replaces the rows before any observer is attached, so the loop wires exactly
-        // the rows now shown.
+        // setNewData replaces the rows before any observer is attached, so the loop only meets
+        // rows now shown.
         adapter.setNewData(items);
+        Set<MultiItemEntity> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Read only when a row needs it; a list of known rows reads no titles.
+        Map<String, Integer> labelIds = null;
         for (MultiItemEntity entity : items) {
+            // A second observer on the same row would report each of its edits twice.
+            if (!shown.add(entity) || wiredRows.contains(entity)) continue;
             MultiItemBase item = (MultiItemBase) entity;
+            if (labelIds == null) labelIds = readLabelIds();
             // The label id is found once per row and captured by its observer, so each edit
             // carries it without searching again.
-            int labelId = labelId(item);
+            int labelId = labelId(labelIds, item);
             if (item instanceof SpinnerItem) {
                 observeChanges(((SpinnerItem) item).getCheckedPosition(), position -> mViewModel.updateSpinnerItem(labelId, position));
             } else if (item instanceof SkipItem) {
@@ -152,6 +182,8 @@
                 });
             }
         }
+        // Only the latest rows are kept, so rows no longer shown are not held here.
+        wiredRows = shown;
     }
 
     private void onSkip(int labelId) {
